The gallery item form of ActionWindowEffect always installs its tap handling once it is invoked. The drag form can be held back by an enabled state, but a screen showing a gallery item has no such choice, so it must leave the whole handler out whenever taps should be ignored. Let callers optionally supply a boolean state for the gallery form. If it reads false when the handler starts, no tap handling is installed and the handler finishes normally. Callers that supply nothing must keep today's behaviour, and the drag form must not change.

The class serves two kinds of pointer input, and the header comment states the imbalance outright: mode 0 always hands off to v.x1_2.d, while mode 1 hands off to v.Q0_2.d only while its enabled state reads true. The code of the mode 0 branch agrees with that. It casts its fields back, builds a MediaScreenLambda and an ActionLambda, and calls the helper with no condition anywhere on the way.

The cause is in how mode 0 is constructed. Its constructor takes the item, two U.c0_2 values, three U.Y_2 states and the Window, and none of those is treated as a switch. A caller that wants a gallery item to ignore taps for a while, say under an overlay, can only avoid attaching the handler at all. The mode 1 constructor takes a U.U0_2 enabledState as its first parameter, so the idea already exists in this class and mode 0 simply lacks it.

I want the same kind of switch for mode 0, as something a caller opts into. The natural type is U.U0_2, since that is what mode 1 accepts for the purpose. One of the states mode 0 already receives could not double as the switch: primaryState and secondaryState go into mediaScreenLambda and the aux state goes into the ActionLambda, so each already has a job, and giving one a second meaning would change what current callers get.

The next question is where to keep it. The untyped fields are reused between modes, but mode 0 fills every one of them: subject has the item, source and extra the U.c0_2 values, aux a state and host the Window. There is no free slot, so a new field is needed. I make it a typed one, tapEnabledState, which avoids another cast and another double meaning. Since it is final, both modes have to assign it, and the mode 1 constructor sets it to null because that form keeps its own switch.

I considered moving the mode 1 state into the new field as well and sharing one check. I decide against it. For mode 0, null has to mean "always on", and a shared check would give that leniency to mode 1 too, where it has no purpose. The subject field is also public, so mode 1 has to go on storing its state there in any case. Leaving that form alone is the smaller and safer step.

For the constructor, I keep the present seven-parameter signature and have it delegate to an eight-parameter one with null as the last argument. The crop box code builds this class with seven arguments and passes its allowedToDraw value first, which is the mode 1 form, so it resolves as it does today. The new form differs in parameter count from both existing ones, so no call can become ambiguous.

In the branch itself I wrap the whole body in one condition: the field is null, or its value reads true. Everything inside stays in the same order with the same arguments, including the null third argument and the trailing 6. When the condition fails, control drops to a return of M6.z_2.a. That is what the branch already returns for any result other than the suspended marker, so the coroutine machinery sees an ordinary completion. Checking first also means neither callback object is built when taps are off.

Take a handler built with a tap state that holds false. The present lines offer no parameter for it, so the closest equivalent is the seven-argument form, and invoking that calls v.x1_2.d with both callbacks and taps are handled. With the new lines, the field is non-null, getValue gives false, the block is skipped and M6.z_2.a comes back without the helper being called. With a state that holds true, the condition passes and the helper gets exactly the arguments it gets now.

The second input is the existing seven-argument gallery call. Today it stores seven values and always reaches the helper. Afterwards it goes through the longer constructor with null, the null check short-circuits before any getValue call, and the same hand-off happens. If the helper returns COROUTINE_SUSPENDED that marker is still passed up, and any other result still turns into M6.z_2.a.

One limit deserves to be written down. The state is read once per invocation, before the helper is called, so a change to false does not by itself stop tap handling that is already running. The helper probably keeps listening until its coroutine is cancelled, which means a caller who flips the switch has to restart the handler, most likely by using the value as a key for the pointer input. I would have preferred to test the state on each tap, but that needs a wrapper around both callbacks, whose parameter types are not spelled out at the call. So the field comment states the timing plainly, and the header comment stops claiming that mode 0 always hands off.

A test should pin down three mode 0 cases: no state given, a state reading true and a state reading false. The first two must reach the helper, and the last must return M6.z_2.a without touching the pointer scope. A further case that flips the state to false between two invocations of the same instance would confirm that the value is read anew on each start and not captured at construction. For mode 1 it is enough to check that tapEnabledState is null and that aux and host still hold the start and end values.

@@ -2,8 +2,8 @@
  * Wires pointer input for two kinds of screen interaction, chosen by the mode field `a`. Each
  * constructor fixes the mode and fills the untyped fields. invoke then casts those fields back and
  * passes them to a suspending helper together with the pointer scope and continuation. Mode 0
- * always hands off to v.x1_2.d. Mode 1 hands off to v.Q0_2.d only while its enabled state reads
- * true.
+ * hands off to v.x1_2.d unless it was given a tap state that reads false. Mode 1 hands off to
+ * v.Q0_2.d only while its enabled state reads true.
  */
 package app.crop;
 
@@ -34,28 +34,39 @@
     public final Object extra;
     public final Object aux;
     public final Object host;
+    /**
+     * Optional switch for the taps of mode 0; null means they are always on. It is read once each
+     * time the handler starts, so a later change only takes effect when the handler is started
+     * again. Mode 1 keeps its own enabled state in subject and leaves this null.
+     */
+    public final U.U0_2 tapEnabledState;
 
     @Override
     public final Object invoke(y0.t_2 pointerScope, kotlin.coroutines.Continuation continuation) {
         switch (this.a) {
             case 0:
                 {
-                    U.Y_2 mutableState = this.secondaryState;
-                    GalleryItem galleryItem = (GalleryItem) this.subject;
-                    U.c0_2 firstValue = (U.c0_2) this.source;
-                    U.Y_2 mutableState2 = this.primaryState;
-                    U.c0_2 secondValue = (U.c0_2) this.extra;
-                    MediaScreenLambda mediaScreenLambda = new MediaScreenLambda(galleryItem, firstValue, mutableState2, secondValue, mutableState);
-                    U.Y_2 mutableState3 = (U.Y_2) this.aux;
-                    Window window = (Window) this.host;
-                    // Mode 0 passes two callbacks to v.x1_2.d. The first is mediaScreenLambda,
-                    // built from the item, both U.c0_2 values and both states. The second is
-                    // ActionLambda variant 6, which receives the item, the aux state and the
-                    // window.
-                    Object result = v.x1_2.d(pointerScope, mediaScreenLambda, null, new ActionLambda(galleryItem, mutableState3, window, 6), continuation, 6);
-                    // A suspended result passes the marker upward so the coroutine resumes later;
-                    // any other result becomes the Unit value.
-                    return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : M6.z_2.a;
+                    // Without a tap state the taps are always installed. When the state reads
+                    // false, no callback is built and Unit is returned at once.
+                    if (this.tapEnabledState == null || (Boolean) this.tapEnabledState.getValue()) {
+                        U.Y_2 mutableState = this.secondaryState;
+                        GalleryItem galleryItem = (GalleryItem) this.subject;
+                        U.c0_2 firstValue = (U.c0_2) this.source;
+                        U.Y_2 mutableState2 = this.primaryState;
+                        U.c0_2 secondValue = (U.c0_2) this.extra;
+                        MediaScreenLambda mediaScreenLambda = new MediaScreenLambda(galleryItem, firstValue, mutableState2, secondValue, mutableState);
+                        U.Y_2 mutableState3 = (U.Y_2) this.aux;
+                        Window window = (Window) this.host;
+                        // Mode 0 passes two callbacks to v.x1_2.d. The first is mediaScreenLambda,
+                        // built from the item, both U.c0_2 values and both states. The second is
+                        // ActionLambda variant 6, which receives the item, the aux state and the
+                        // window.
+                        Object result = v.x1_2.d(pointerScope, mediaScreenLambda, null, new ActionLambda(galleryItem, mutableState3, window, 6), continuation, 6);
+                        // A suspended result passes the marker upward so the coroutine resumes
+                        // later; any other result becomes the Unit value.
+                        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : M6.z_2.a;
+                    }
+                    return M6.z_2.a;
                 }
             default:
                 {
@@ -89,6 +100,14 @@
     }
 
     public ActionWindowEffect(GalleryItem galleryItem, U.c0_2 firstValue, U.Y_2 mutableState, U.c0_2 secondValue, U.Y_2 mutableState2, U.Y_2 mutableState3, Window window) {
+        this(galleryItem, firstValue, mutableState, secondValue, mutableState2, mutableState3, window, null);
+    }
+
+    /**
+     * GalleryItem form whose taps can be switched off. tapEnabledState must hold a Boolean; pass
+     * null to keep the taps always on.
+     */
+    public ActionWindowEffect(GalleryItem galleryItem, U.c0_2 firstValue, U.Y_2 mutableState, U.c0_2 secondValue, U.Y_2 mutableState2, U.Y_2 mutableState3, Window window, U.U0_2 tapEnabledState) {
         this.a = 0;
         this.subject = galleryItem;
         this.source = firstValue;
@@ -97,6 +116,7 @@
         this.secondaryState = mutableState2;
         this.aux = mutableState3;
         this.host = window;
+        this.tapEnabledState = tapEnabledState;
     }
 
     public ActionWindowEffect(U.U0_2 enabledState, U.Y_2 mutableState, e0.q_2 entryList, U.Y_2 mutableState2, P0.T_2 extraValue, P0.V_2 startValue, P0.V_2 endValue) {
@@ -108,5 +128,6 @@
         this.extra = extraValue;
         this.aux = startValue;
         this.host = endValue;
+        this.tapEnabledState = null;
     }
 }
